The nearby-user row adapter is harder to read and change than it needs to be. The row cap in the count is buried in three levels of nested if/else. Each bind looks up the same entry again for every field. The gender branches repeat the same typeface call. The status-name logic carries a null check that can never fail and an else that does nothing. Tags are joined by two branches that produce the same comma-joined text. Please simplify this without changing anything a caller or a user sees: the counts, texts, colors and typeface must stay exactly as they are.

The adapter does two jobs: it reports a row count capped by MAXNUM, and it fills one row from a map of server fields. Both are written more verbosely than their behaviour needs. That matters because anyone touching a field later has to trace the same lookups and the same duplicated branches again.

In getCount, a null listMap gives 0. Otherwise MAXNUM == 0 gives the full size, and any other MAXNUM gives MAXNUM when the list is larger and the size when it is not. That is three nested levels for a single rule: return MAXNUM only when MAXNUM is not zero and the list is longer than it, and return the size in every other case. I want to keep the rule literal, not rewrite it as a min() call. The literal form keeps the odd case of a negative cap exactly as it is today. With MAXNUM of -1 and a non-empty list, size > -1 holds and the method returns -1. A min() call would return the same thing, but it would hide that the zero check is a separate condition. The one known caller passes 0, so for that screen every entry is counted, both now and afterwards. With MAXNUM 3 and five entries the answer is still 3. With MAXNUM 3 and two entries it is still 2.

In getView, listMap.get(positon) is called once for every field: avatar, status names, nickname, gender, tags and distance. I take the entry into one local Map named item at the top of the bind, next to the avatar comment, and read every field from it. This does not change behaviour, because the list is not modified during a bind. It also means a future rename of the position parameter or the list only touches one line. Map is already imported, so no new import is needed.

The status block checks DoWhatArray != null right after a constructor call, which can never return null. The outer else assigns "" + DoWhat to DoWhat, which is a no-op because DoWhat is still "". The inner structure is length 1 versus everything else, wrapped in a length > 0 guard. Flattening it to length == 1, else length > 1, with no branch for an empty array, gives the same three results. An empty array leaves "". One name gives "正在" plus that name. Two or more give "正在", the first name, "、" and the second name. For ["跑步"] the text is "正在跑步" either way. For ["跑步","看书","听歌"] it is "正在跑步、看书" either way. The calls stay inside the existing try, so malformed JSON is still caught and printed, and the text stays empty. I update the comment so it also says what an empty array gives.

The gender branches differ only in the string resource and the color, yet both call setTypeface(mytypeface). I move that call after the if/else so it runs once. The order of text, color and typeface does not affect what the TextView shows. The existing comment about "1" versus everything else stays true, because the condition is untouched. A missing user_gender still becomes the string "null" and still shows the woman label in WOMANCOLOR.

The tag code has two branches. For more than one tag it seeds the string with the first name and appends "," plus each later name. For zero or one tag it runs a loop with no separator. Both produce the same comma-joined text, so one loop that adds "," before every name after the first covers every case. For tags A, B and C the old code goes through the first branch and gives "A,B,C". The new loop gives "A" then "A,B" then "A,B,C". A single tag gives "A" both ways, and an empty list gives "" both ways. A tag without user_tag_name still concatenates as "null", as before, because the same string concatenation is used. I rewrite the comment that talked about "both branches" so it no longer describes branches that are gone.

I considered pulling the status and tag formatting into private helper methods. Each one is used once, though, and keeping them inline matches the rest of the bind and keeps the change small. Another option was a StringBuilder for the tags. With only a handful of tags per user, plain concatenation is in keeping with the file and just as clear.

Nothing outside the adapter needs to change. The constructor signature, getCount, getItem, getItemId and clearList keep their names and contracts. The known caller builds the adapter with a cap of 0, checks getCount() <= 0 and calls clearList. All of that behaves identically: with an empty list the count is still 0, and clearList still clears without notifying.

A test should pin getCount for a null list, for MAXNUM 0 with several entries, for a cap below the size, and for a cap above the size. For a bound row it should check the status text for arrays of zero, one and three names. It should check the tag text for zero, one and three tags. It should check that the gender label gets the man text and color for "1" and the woman text and color for anything else, including a missing value, with the typeface set in both cases. The nickname and distance should appear unchanged, and a missing value should show as "null", as it does today.

After this, every field lookup goes through one local, every branch in the bind has a real alternative, and the count rule reads as one condition, while the output of every row stays exactly the same.

@@ -66,18 +66,11 @@
 		// shown.
 		if (listMap == null) {
 			return 0;
-		} else {
-			if (MAXNUM == 0) {
-				return listMap.size();
-			} else {
-				if (listMap.size() > MAXNUM) {
-					return MAXNUM;
-				} else {
-					return listMap.size();
-				}
-			}
-
 		}
+		if (MAXNUM != 0 && listMap.size() > MAXNUM) {
+			return MAXNUM;
+		}
+		return listMap.size();
 
 	}
 
@@ -132,9 +125,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final Map<String, Object> item = listMap.get(positon);
+
 		// An empty avatar passes null, leaving the display options to choose the image for an
 		// empty URI so that a recycled row drops the old avatar.
-		String imageHead = "" + listMap.get(positon).get("user_avatar_url");
+		String imageHead = "" + item.get("user_avatar_url");
 		if (!StringUtils.isEmpty(imageHead)) {
 			mApplication.imageLoader.displayImage(imageHead,
 					viewHolder.roundImageView, optionsImage);
@@ -145,18 +140,14 @@
 		String DoWhat = "";
 		try {
 			// user_status_names holds a JSON array string of status names.
-			JSONArray DoWhatArray = new JSONArray("" + listMap.get(positon).get("user_status_names"));
-			if (DoWhatArray != null && DoWhatArray.length() > 0) {
-				// One name gives "正在" plus that name; two or more join the first two with "、" and
-				// drop the rest.
-				if (DoWhatArray.length() == 1) {
-					DoWhat = "正在" + DoWhatArray.get(0);
-				} else {
-					DoWhat = "正在" + DoWhatArray.get(0) + "、"
-							+ DoWhatArray.get(1);
-				}
-			} else {
-				DoWhat = "" + DoWhat;
+			JSONArray DoWhatArray = new JSONArray("" + item.get("user_status_names"));
+			// One name gives "正在" plus that name; two or more join the first two with "、" and
+			// drop the rest. An empty array leaves the status text empty.
+			if (DoWhatArray.length() == 1) {
+				DoWhat = "正在" + DoWhatArray.get(0);
+			} else if (DoWhatArray.length() > 1) {
+				DoWhat = "正在" + DoWhatArray.get(0) + "、"
+						+ DoWhatArray.get(1);
 			}
 
 		} catch (JSONException e) {
@@ -164,46 +155,35 @@
 		}
 
 		viewHolder.nearby_status.setText(DoWhat + "");
-		viewHolder.nearby_people_name.setText(""
-				+ listMap.get(positon).get("user_nickname"));
+		viewHolder.nearby_people_name.setText("" + item.get("user_nickname"));
 
-		String SexString = "" + listMap.get(positon).get("user_gender");
+		String SexString = "" + item.get("user_gender");
 
 		// Any value other than "1", including a missing one, shows the woman label.
 		if ("1".equals(SexString)) {// 男
 			viewHolder.nearby_people_sex.setText(R.string.man_zt_ic);
 			viewHolder.nearby_people_sex.setTextColor(MANCOLOR);
-			viewHolder.nearby_people_sex.setTypeface(mytypeface);
 		} else { // 女
 			viewHolder.nearby_people_sex.setText(R.string.woman_zt_ic);
 			viewHolder.nearby_people_sex.setTextColor(WOMANCOLOR);
-			viewHolder.nearby_people_sex.setTypeface(mytypeface);
 		}
+		viewHolder.nearby_people_sex.setTypeface(mytypeface);
 		// 标签列表
-		List<Map<String, Object>> Tages = JsonUtil
-				.getlistForJson(""
-						+ listMap.get(positon).get("user_tags"));
+		List<Map<String, Object>> Tages = JsonUtil.getlistForJson(""
+				+ item.get("user_tags"));
+		// Every tag name is joined with commas. Example: tags A, B and C give "A,B,C", one tag
+		// gives "A", and none gives an empty text.
 		String tagesString = "";
-		// Both branches join every tag name with commas. Example: tags A, B and C give "A,B,C",
-		// one tag gives "A", and none gives an empty text.
-		if (Tages.size() > 1) {
-			tagesString = ""
-					+ Tages.get(0).get("user_tag_name");
-			for (int i = 1; i < Tages.size(); i++) {
-				tagesString = tagesString + ","
-						+ Tages.get(i).get("user_tag_name");
+		for (int i = 0; i < Tages.size(); i++) {
+			if (i > 0) {
+				tagesString = tagesString + ",";
 			}
-		} else {
-			for (int i = 0; i < Tages.size(); i++) {
-				tagesString = tagesString
-						+ Tages.get(i).get("user_tag_name");
-			}
+			tagesString = tagesString + Tages.get(i).get("user_tag_name");
 		}
 		viewHolder.nearby_people_tepy.setText(tagesString + "");
 
 		// The distance is shown exactly as the server sent it, with no unit added.
-		viewHolder.nearby_distance_text.setText(""
-				+ listMap.get(positon).get("user_distance"));
+		viewHolder.nearby_distance_text.setText("" + item.get("user_distance"));
 
 		return convertView;
 	}
